This comparator packs four orderings into one class and keeps each ordering's settings in two untyped slots. Nothing checks the slots against the chosen kind. A caller who passes the wrong objects, or passes them in the wrong order, gets a ClassCastException or NullPointerException only when the first comparison runs, deep inside a sort. If the list has fewer than two elements, the mistake never shows at all. We want each ordering to be buildable with typed settings and to have readable names for the kinds. A mismatched setup should be rejected with a clear message when the comparator is created.

Today the general constructor stores `obj` in `primary`, `i` in `kind` and `obj2` in `secondary` without looking at them. All interpretation is deferred to `compare`, which switches on `kind` and casts the slots:

- Kind 0 casts `primary` to Comparator and `secondary` to List.
- Kind 1 casts `primary` to SearchActivity and `secondary` to String.
- Kind 2 casts `primary` to GeoPoint and `secondary` to DistanceCalculator.
- The default branch casts `primary` to Comparator and `secondary` to PackageManager.

The header comment says it plainly: callers must match the slots to the kind, or the casts fail. Only kind 2 has a typed constructor. The other three kinds are reachable only through the `(Object, int, Object)` form, with a bare integer picking the meaning.

The cost of this is the timing of the failure. Take `new MultiKeyComparator("abc", 2, calc)`. It constructs without complaint, and the first `compare` throws a ClassCastException from String to GeoPoint, far from the line that made the mistake. If the list being sorted has one element, `compare` is never called and the bug stays hidden. Swapping the two slots for kind 3 behaves the same way, and so does passing a null comparator for kind 0, which produces a NullPointerException on `obj3.compare`.

I want two things. First, typed entry points for every kind, so most callers never touch the raw form. Second, a check in the raw constructor so that a wrong combination fails at construction with a message naming the kind, the slot and what was expected. With the check, the example above throws IllegalArgumentException: "kind 2 needs null or a GeoPoint in the primary slot". A correct call such as `new MultiKeyComparator(cmp, 0, null)` still constructs and sorts exactly as before.

Null needs an exact rule, because some nulls are legitimate today. In kind 0 a null list is meaningful: it selects `timestamp` instead of `secondaryTimestamp`, so it must stay allowed. My rule is this:

- A slot that `compare` dereferences directly must be non-null. That covers the comparator in kinds 0 and 3, the SearchActivity in kind 1, and the DistanceCalculator in kind 2.
- A slot that is only handed on to another call may stay null, as it may now. That covers the keyword in kind 1, the reference point in kind 2 and the PackageManager in kind 3.

I don't know how `AppSupport.indexOfTitleKeyword`, `distance` or `loadLabel` treat null. Rejecting null there could break a caller that works today, so I leave those slots permissive. `instanceof` gives this split naturally: it is false for null, so the strict slots use a plain `instanceof` test and the permissive ones use `x == null || x instanceof T`.

The default branch of `compare` handles any kind other than 0, 1 and 2. The check mirrors that: its default case validates the app-label slots for every other integer, so a caller using some other number for labels keeps working. I'm adding named constants for 0 through 3 and using them as the case labels in both switches. A comment on the label constant notes that any kind outside 0 to 2 means labels. These are compile-time constants, so they are valid case labels, and the integer values do not change.

The kind-2 constructor stays as it is in signature and slot layout. It now runs the same check, which rejects a null calculator up front and still accepts any point, null included. Its doc comment, "Fixes kind 2", stays true. The header comment, though, becomes false once construction checks the slots, so I'm rewriting it to say that mismatches fail at construction and that typed factories exist.

For the typed entry points I considered more constructors, but two of the kinds would collide. Kind 0 takes (Comparator, List) and kind 3 takes (Comparator, PackageManager). Overloads that differ only in the second type would make a call with a literal null ambiguous. Static factories with distinct names avoid that, and they document the kind at the call site. Each factory simply delegates to the checking constructor, so there is one path for validation. The kind-2 factory forwards to the existing typed constructor.

Behaviour changes only for calls that were already wrong. A comparator built with mismatched slots used to construct and either throw on first comparison or never be exercised. It now throws IllegalArgumentException immediately, including in the one-element case that used to pass silently. That is the point of the task, and the note should say so. Correct calls see no difference: the stored fields, the comparison results, the tie-break direction in kind 0 and the farthest-first order in kind 2 are untouched.

A test should pin down several things:

- Each factory yields the matching `kind` and sorts the same as the raw form.
- `new MultiKeyComparator(cmp, 0, null)` is accepted.
- Swapped slots for kinds 1, 2 and 3 throw IllegalArgumentException with the expected message.
- A null comparator for kind 0 is rejected.
- Kind 5 with a comparator and a PackageManager is still accepted as a label ordering.
- Kind 2 with a null reference point is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements four orderings behind one Comparator, chosen by kind. Two untyped slots hold the
  * settings, and their meaning differs per kind: channel pairs, search results by keyword position
- * in title initials, points by distance, and resolved apps by label. Callers must match the slots
- * to the kind, or the casts fail.
+ * in title initials, points by distance, and resolved apps by label. The constructors check the
+ * slots against the kind, so a mismatch fails with IllegalArgumentException when the comparator
+ * is built rather than on the first comparison. The static factories take typed settings per kind.
  */
 package app.player;
 
@@ -22,11 +23,21 @@
 import kotlin.Pair;
 
 public final class MultiKeyComparator implements Comparator {
+    public static final int KIND_CHANNEL_PAIRS = 0;
+    public static final int KIND_SEARCH_RESULTS = 1;
+    public static final int KIND_POINTS_BY_DISTANCE = 2;
+    /** Any kind outside 0 to 2 orders resolved apps by label. */
+    public static final int KIND_APP_LABELS = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Checks the slots against the kind and throws IllegalArgumentException on a mismatch.
+     */
     public MultiKeyComparator(Object obj, int i, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -36,9 +47,58 @@
      * Fixes kind 2, with the calculator stored in secondary and the reference point in primary.
      */
     public MultiKeyComparator(DistanceCalculator distanceCalculator, GeoPoint geoPoint) {
-        this.kind = 2;
+        checkSlots(KIND_POINTS_BY_DISTANCE, geoPoint, distanceCalculator);
+        this.kind = KIND_POINTS_BY_DISTANCE;
         this.secondary = distanceCalculator;
         this.primary = geoPoint;
+    }
+
+    /** Orders channel pairs; a non-null list makes ties use the secondary timestamp. */
+    public static MultiKeyComparator forChannelPairs(Comparator comparator, List list) {
+        return new MultiKeyComparator(comparator, KIND_CHANNEL_PAIRS, list);
+    }
+
+    /** Orders search results by the keyword's position in their title initials. */
+    public static MultiKeyComparator forSearchResults(SearchActivity searchActivity, String keyword) {
+        return new MultiKeyComparator(searchActivity, KIND_SEARCH_RESULTS, keyword);
+    }
+
+    /** Orders points by distance from the reference point, farther points first. */
+    public static MultiKeyComparator forPointsByDistance(DistanceCalculator distanceCalculator, GeoPoint geoPoint) {
+        return new MultiKeyComparator(distanceCalculator, geoPoint);
+    }
+
+    /** Orders resolved apps by their labels, compared with the given comparator. */
+    public static MultiKeyComparator forAppLabels(Comparator comparator, PackageManager packageManager) {
+        return new MultiKeyComparator(comparator, KIND_APP_LABELS, packageManager);
+    }
+
+    // Slots that compare dereferences must be non-null; slots handed on to other calls may be null.
+    private static void checkSlots(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_CHANNEL_PAIRS:
+                require(primary instanceof Comparator, kind, "primary", "a Comparator");
+                require(secondary == null || secondary instanceof List, kind, "secondary", "null or a List");
+                break;
+            case KIND_SEARCH_RESULTS:
+                require(primary instanceof SearchActivity, kind, "primary", "a SearchActivity");
+                require(secondary == null || secondary instanceof String, kind, "secondary", "null or a String");
+                break;
+            case KIND_POINTS_BY_DISTANCE:
+                require(primary == null || primary instanceof GeoPoint, kind, "primary", "null or a GeoPoint");
+                require(secondary instanceof DistanceCalculator, kind, "secondary", "a DistanceCalculator");
+                break;
+            default:
+                require(primary instanceof Comparator, kind, "primary", "a Comparator");
+                require(secondary == null || secondary instanceof PackageManager, kind, "secondary", "null or a PackageManager");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String slot, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " in the " + slot + " slot");
+        }
     }
 
     @Override // java.util.Comparator
@@ -46,7 +106,7 @@
         int i = this.kind;
         Object obj3 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_CHANNEL_PAIRS:
                 int compare = ((Comparator) obj3).compare(obj, obj2);
                 // On a tie, compares timestamps, using the secondary timestamp whenever the list
                 // is non-null. The second argument goes first, so later times lead: 200 and 100
@@ -65,14 +125,14 @@
                     compare = ComparisonsKt.compareValues(l2, l);
                 }
                 return compare;
-            case 1:
+            case KIND_SEARCH_RESULTS:
                 String str = ((VodItem) obj).title;
                 SearchActivity searchActivity = (SearchActivity) obj3;
                 String buildTitleInitials = searchActivity.buildTitleInitials(str);
                 String str2 = (String) this.secondary;
                 // A lower keyword index sorts first.
                 return ComparisonsKt.compareValues(Integer.valueOf(AppSupport.indexOfTitleKeyword(buildTitleInitials, str2)), Integer.valueOf(AppSupport.indexOfTitleKeyword(searchActivity.buildTitleInitials(((VodItem) obj2).title), str2)));
-            case 2:
+            case KIND_POINTS_BY_DISTANCE:
                 GeoPoint geoPoint = (GeoPoint) obj;
                 GeoPoint geoPoint2 = (GeoPoint) obj2;
                 DistanceCalculator distanceCalculator = (DistanceCalculator) this.secondary;
